The logout confirmation on the profile screen is fragile. It is created and shown without the fragment keeping any hold on it. If the screen is rotated while it is open, the question silently disappears, and the dialog is still attached to a window that is being destroyed. Tapping the menu item twice quickly stacks two identical dialogs. If the user is already logged out when the screen resumes, an open confirmation stays up even though there is nothing left to confirm.

The confirmation should behave as part of the screen's state:
- It survives rotation.
- It never appears twice.
- It closes when the screen switches to the logged-out layout.

Today `logout()` builds the dialog with `BaseDialogBuilder`, calls `create().show()` and drops the result. The fragment never learns whether a confirmation is open, so it cannot close it, reopen it or prevent a duplicate. Every lifecycle problem here follows from that missing reference.

Take rotation first. The activity is torn down and rebuilt, and the fragment's view goes with it. The dialog was shown in the old activity's window, and nothing dismisses it before that window goes away. Android reports that as a leaked window, and the user comes back to a screen without the question they were answering. On the new instance, `init()` runs `refresh()` and shows the logged-in layout, as if the menu item had never been tapped.

Second, duplicates. Nothing stops `logout()` from running while a confirmation is already up. Two quick taps on the menu item produce two stacked dialogs. The user must answer both, and confirming both calls `prefs.resetUserData()` twice.

Third, stale state. `onResume` calls `refresh()`, and `MainActivity` also calls `profileFragment.refresh()` from outside. If the token is gone by then, `setLoggedOut()` hides the logout item and shows the logged-out layout. Any open confirmation stays on screen, though, offering to log out a user who no longer exists.

I want the fragment to own the dialog. I will keep two pieces of state. The first is a plain `Dialog` field holding the dialog currently on screen, or null. Its type is `android.app.Dialog`, because whatever `create()` returns is a dialog and I only need `show`, `dismiss`, `isShowing` and `setOnCancelListener` from it. The second is a boolean saying the user asked to log out and has not answered yet. That boolean is what must outlive the fragment instance.

For persistence, the file is already built on AndroidAnnotations, so I will use `@InstanceState` on that boolean rather than write `onSaveInstanceState` and read a `Bundle` myself. The generated subclass saves the field and restores it before the views are bound. By the time `init()` runs, the flag is back. That keeps the style of the file: annotations declare the wiring and the class body holds behaviour. Only the boolean is saved, because a `Dialog` cannot be saved.

The restore happens in `init()`, after `refresh()`. Ordering matters here. `setLoggedOut()` will now clear the pending flag and close any open confirmation, since with no token there is nothing to confirm. So if the user is logged out after recreation, `refresh()` has already reset the flag and `init()` shows nothing. If the token is still there, the flag survives `refresh()` and `init()` shows the confirmation again. The check does not need its own `isLoggedIn()` call because `refresh()` has already applied it.

The body that builds the dialog moves into its own method, so that both `logout()` and `init()` can show it. `logout()` keeps its `@OptionsItem` binding and its name. It first checks whether the stored dialog is showing and returns if it is, which removes the duplicate. Otherwise it sets the pending flag and shows the dialog.

Each way of answering clears the flag:
- The negative button calls a small helper that clears the flag, dismisses and forgets the dialog. This replaces the bare `dialog.dismiss()`.
- The positive button keeps its order: `prefs.resetUserData()` first, then `setLoggedOut()`. The comment about later `refresh()` calls still holds. `setLoggedOut()` now closes the confirmation too, and calling `dismiss` on a dialog whose button is already closing it does no harm.
- The back key and touches outside the dialog cancel it without going through either button, so a cancel listener clears the flag and the reference as well.

Tearing down the view needs separate handling. In `onDestroyView` the fragment dismisses the dialog and drops the reference so the window does not leak. Whether the flag survives depends on why the view is going away. If `getActivity().isChangingConfigurations()` is true, this is a rotation or similar, and the flag stays so that the restored instance asks again. Otherwise, for example when the user moves to another section and only the view is destroyed, the flag is cleared. Coming back later should not pop up a question the user walked away from.

I split dismissal into two helpers. One only dismisses and nulls the dialog, for view teardown. The other also clears the flag, for real answers and for the logged-out state. A single method with a boolean parameter would read worse at the call sites.

Example one: a logged-in user with a non-null token taps logout and rotates.
- Now: the dialog leaks with the old window, and the new screen shows the logged-in layout with no question.
- After the change: the flag is true when state is saved. `onDestroyView` sees a configuration change and keeps it. The new instance restores it, `refresh()` shows the logged-in layout without touching the flag, and `init()` reopens the same confirmation.

Example two: the confirmation is open and the token is cleared elsewhere before the next `refresh()`.
- Now: the layout switches to logged out and the dialog stays up.
- After the change: `setLoggedOut()` dismisses it and clears the flag, so a later rotation does not bring it back either.

Some things stay the same. The menu item visibility logic in `onCreateOptionsMenu`, `setLoggedIn` and `setLoggedOut` is untouched. So are the activity result handlers and the public `refresh()`, so the external call from `MainActivity` compiles and behaves as before, apart from now closing a stale confirmation when it ends in the logged-out state. The dialog's title, message and button labels are unchanged.

Tests should pin down three things:
- With a stored token, calling `logout()` twice leaves exactly one dialog showing.
- After recreating the fragment with the confirmation pending, the dialog is showing again, and it is not if the token was cleared in between.
- Cancelling with back, pressing Cancel, and confirming each leave the pending flag false and no dialog showing, with confirming also showing the logged-out layout.

@@ -9,6 +9,7 @@
 package com.renrolix.hypervibe2.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -52,9 +54,26 @@
     @OptionsMenuItem(R.id.action_logout)
     protected MenuItem logoutMenuItem;
 
+    /**
+     * The logout confirmation currently on screen, or null when none is shown. It belongs to the
+     * fragment's view and is dismissed together with it.
+     */
+    private Dialog logoutDialog;
+    /**
+     * Whether the user has opened the logout confirmation and not answered it yet. Kept in the
+     * saved instance state so the question is asked again after a configuration change.
+     */
+    @InstanceState
+    protected boolean logoutConfirmationPending;
+
     @AfterViews
     protected void init() {
         refresh();
+        // A confirmation that was open before the fragment was recreated is shown again. If nobody
+        // is logged in any more, refresh() has already cleared the pending flag.
+        if (logoutConfirmationPending) {
+            showLogoutConfirmation();
+        }
     }
 
     public void refresh() {
@@ -103,6 +122,8 @@
         if (logoutMenuItem != null) {
             logoutMenuItem.setVisible(false);
         }
+        // Nobody is left to log out, so an open confirmation has nothing to confirm.
+        dismissLogoutConfirmation();
     }
 
     @Click(R.id.signUpButton)
@@ -128,13 +149,22 @@
 
     @OptionsItem(R.id.action_logout)
     protected void logout() {
-        new BaseDialogBuilder(getActivity())
+        // A second tap on the menu item while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationPending = true;
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        logoutDialog = new BaseDialogBuilder(getActivity())
                 .setTitle(R.string.dialog_title_log_out)
                 .setMessage(R.string.dialog_message_log_out)
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissLogoutConfirmation();
                     }
                 })
                 .setPositiveButton(R.string.label_logout, new DialogInterface.OnClickListener() {
@@ -142,11 +172,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Prefs are cleared first, so a later refresh() or isLoggedIn() also sees
                         // the user as logged out.
+                        // setLoggedOut() also closes this dialog and clears the pending flag.
                         prefs.resetUserData();
                         setLoggedOut();
                     }
                 })
-                .create().show();
+                .create();
+        logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog counts as an answer, just like Cancel.
+                logoutConfirmationPending = false;
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the confirmation as answered: it is not shown again after recreation.
+     */
+    private void dismissLogoutConfirmation() {
+        logoutConfirmationPending = false;
+        releaseLogoutDialog();
+    }
+
+    /**
+     * Closes the confirmation window only, leaving the pending flag as it is.
+     */
+    private void releaseLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @OnActivityResult(RC_LOGIN)
@@ -179,4 +237,16 @@
         super.onResume();
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here to avoid
+        // leaking that window. On a configuration change the pending flag survives and init() asks
+        // again; otherwise the user has left the screen and the question is dropped.
+        releaseLogoutDialog();
+        if (!getActivity().isChangingConfigurations()) {
+            logoutConfirmationPending = false;
+        }
+        super.onDestroyView();
+    }
 }
